The Alipay payment screen gives almost no way to diagnose problems. When the page content passed in is missing, the WebView silently shows a blank page. When the user backs out and the borrow-status request fails, returns an empty body or is rejected by the server, the user sees a toast or the screen closes, but nothing records why. I want the screen's key steps written to the device log: what content arrived, which back action started the check, the HTTP and server outcome, and which way navigation went. The toasts, navigation and other behaviour must stay the same.

This screen does two things. It reads HTML for the payment page from the "path" intent extra and loads it with loadDataWithBaseURL. When the user leaves, through either the toolbar back button or the hardware back key, it calls initlist. initlist asks the server for the borrow status and then opens MainActivity or calls finish, depending on the result. At no point does it write anything to the log.

This matters most in the failure paths. If response.body() is null, the code wraps the response in an HttpException and passes it to onFailure. onFailure shows "系统错误" and finishes, and the exception is then thrown away. The HTTP status code, the response message and any network exception are all lost. Someone looking at a device where the payment screen "just closes" has nothing to work from.

The non-zero flag branch has the same gap. It shows whatever getMsg() returns, which may be empty, and it does not record the flag. The success branch picks one of two destinations based on borrow.getStatus(), but nothing notes which status arrived or which way it went. On the input side, a null or empty "path" produces a blank WebView with no hint that the caller passed nothing.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK, so this adds no new library. Log.d, Log.w and Log.e separate routine flow from server rejections and from real failures, which makes filtering easy. I am not adding a custom logger in the base activity. That would reach beyond this screen, and the gaps here come from this screen's own job.

I also considered attaching a WebViewClient or WebChromeClient to record page-load errors and console output. MyWebView is a custom widget and probably sets up its own clients. Replacing them could change how the payment page behaves, and that is not a pure diagnostics change, so I am leaving it out.

For the input, initVariables will warn when "path" is null or has length zero, and it will log the content length otherwise. It will not log the HTML itself, because payment page content can carry order details and may be large. initViews will log just before the load, noting whether there is any content. The two back entry points will each log which one fired, so a trace shows whether the toolbar or the hardware key started the status check.

In initlist I am pulling getToken() into a local. It is still called exactly once, and the same value goes to set_t. The log records only whether a token is present, never its value. onResponse will log the HTTP code first. In the empty-body case it will warn with response.code() and response.message() before passing on to onFailure exactly as it does now. On a non-zero flag it will warn with both the flag and the message before showing the toast. On success it will log the borrow status and then which destination was chosen. onFailure will call Log.e with the throwable attached, so the full stack trace of the HttpException or IOException is kept.

Some edge cases need care. getFlag() or getStatus() could be null. The existing equals calls would already throw in that case, and my log lines concatenate these values with strings, so a null prints as "null" instead of adding a new crash. In the wrapped empty-body case the trace will show both a warning and an error. That is intended: the warning holds the HTTP details and the error holds the stack. Nothing in the control flow moves. Every toast text, every startActivity and finish call, and the order of the checks stay as they are.

Here are two examples. First, a payment screen opened without a "path" extra. Today the WebView loads null and the page is blank, with nothing logged. Afterwards the log shows a warning that no payment page content was received, then the initViews line with hasContent=false, and the visible behaviour is the same. Second, a hardware back press while the server answers 500 with no body. Today the user sees "系统错误", the activity finishes, and no trace remains. Afterwards the user sees the same toast and the same finish, and the log shows the hardware-back line, the request line with hasToken, "response code=500", a warning repeating code=500 with the response message, and an error carrying the HttpException stack.

For tests, the existing Robolectric case that sends KEYCODE_BACK and expects the "系统错误" toast must still pass unchanged, since the toast text and finish call are untouched. Robolectric records android.util.Log output through ShadowLog. A sharper test could assert that an error entry under this TAG with a non-null throwable appears in the failing case. Another could assert that launching without "path" produces a warning. I would also check that no log entry contains the token value.

No caller is affected. The entry point from the letter screen still starts this activity with the same extra. The public onClick and onKeyDown methods keep their signatures and return values, and initlist stays private with the same signature. The only additions are an import, a private constant, a local for the token and log calls.

@@ -1,6 +1,7 @@
 package com.obveren.suyihua.views.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     MyWebView mWebView;
     private String path;
 
+    private static final String TAG = "PayWebActivity";
+
 
     @Override
     protected int setLayoutId() {
@@ -39,6 +42,11 @@
     public void initVariables() {
         //传入的是支付页面的HTML内容，用loadDataWithBaseURL加载
         path = getIntent().getStringExtra("path");
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "initVariables: no payment page content in extra \"path\", WebView will stay blank");
+        } else {
+            Log.d(TAG, "initVariables: received payment page content, length=" + path.length());
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        Log.d(TAG, "initViews: loading payment page, hasContent=" + (path != null && path.length() > 0));
         mWebView.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
     }
 
@@ -59,12 +68,14 @@
 
     @OnClick(R.id.back)
     public void onClick() {
+        Log.d(TAG, "onClick: toolbar back pressed, checking borrow status before leaving");
         initlist();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            Log.d(TAG, "onKeyDown: hardware back pressed, checking borrow status before leaving");
             initlist();
             return true;
         }
@@ -73,31 +84,42 @@
 
     private void initlist() {
         ActivityIndexParams activityIndexParams = new ActivityIndexParams();
-        activityIndexParams.set_t(getToken());
+        String token = getToken();
+        Log.d(TAG, "initlist: requesting borrow status, hasToken=" + (token != null && token.length() > 0));
+        activityIndexParams.set_t(token);
         HomePageReposition h = RetrofitManger.initRetrofit().create(HomePageReposition.class);
         h.getmaxPrice(activityIndexParams).enqueue(new Callback<MaxPriceResult>() {
             @Override
             public void onResponse(Call<MaxPriceResult> call, Response<MaxPriceResult> response) {
+                Log.d(TAG, "getmaxPrice: response code=" + response.code());
                 MaxPriceResult maxPriceResult = response.body();
                 if (maxPriceResult == null) {
+                    Log.w(TAG, "getmaxPrice: empty body, code=" + response.code()
+                            + ", message=" + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (maxPriceResult.getFlag().equals("0")) {
                     MaxPriceResult.DataBean.BorrowBean borrow = maxPriceResult.getData().getBorrow();
+                    Log.d(TAG, "getmaxPrice: borrow status=" + borrow.getStatus());
                     if(borrow.getStatus().equals("1")){
                         //借款状态为1时跳转至首页，否则关闭当前页
+                        Log.d(TAG, "getmaxPrice: status is 1, opening MainActivity");
                         startActivity(new Intent(PayWebActivity.this, MainActivity.class));
                     }else {
+                        Log.d(TAG, "getmaxPrice: status is not 1, closing payment page");
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "getmaxPrice: request rejected, flag=" + maxPriceResult.getFlag()
+                            + ", msg=" + maxPriceResult.getMsg());
                     showToast(maxPriceResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<MaxPriceResult> call, Throwable t) {
+                Log.e(TAG, "getmaxPrice: request failed, closing payment page", t);
                 showToast("系统错误");
                 finish();
             }
